Each search result rebuilds the venue list from scratch. Every non-empty response attaches a brand-new adapter and a brand-new layout manager, so the list drops all its row views and inflates them again. This happens on every search, including the automatic checkin retry after an empty global search.

Separately, each time the screen comes back to the foreground, the location callback fires again. It runs a fresh checkin search even when the list already shows results for the same position. That search is a wasted network round trip, and it replaces whatever the user was looking at.

Showing new results should reuse the list's existing machinery, and new results should still start at the top. Returning to the screen at an unchanged location should keep the results already shown. A screen showing the loading, error or empty state should still search again.

The screen's busiest path is `loadList`, which runs once for every `ResponseSuccessPlacesEvent`. When the venue list is non-empty, it builds a new `SearchAdapter`, calls `mList.setAdapter`, builds a new `LinearLayoutManager` and calls `mList.setLayoutManager`. A comment there even points out that nothing is updated in place. Replacing the layout manager makes the RecyclerView detach and recycle every child, then throw away the old manager's state. Replacing the adapter through `setAdapter` also recycles every holder and, by default, clears the recycled view pool. The next layout pass therefore inflates every visible row again.

This path is hit more often than it first looks. Every IME search action with empty text or three or more characters leads here, and so does every `onConnected` that posts a request. An empty global result also triggers a checkin request through `requestPlaces("checkin")`, so one user action can produce two requests.

The layout manager never needs to change. It is always a vertical `LinearLayoutManager` on `this`. I will attach it exactly once, in a small setup method that `onCreate` calls next to the other setup steps. After that, `loadList` no longer touches the layout manager.

For the adapter, the awkward part is that I can only build a `SearchAdapter` through its `(Activity, List)` constructor. I have nothing that updates its data in place, and I do not want to widen that class for this. RecyclerView already offers the right tool: `swapAdapter(newAdapter, false)`. With `removeAndRecycleExistingViews` set to false, the current children are marked invalid, the existing holders go back into the recycled pool, and the pool is kept. Rows for the new result are then bound into those holders instead of inflated again.

So the first non-empty result uses `setAdapter`, because nothing is attached yet and `mAdapter` is null. Every later result uses `swapAdapter`. `mAdapter` keeps pointing at whatever is currently attached. I will update its declaration comment to say so.

There is one behavioural trap. Today every result lands at the top of the list, because it gets a fresh layout manager with no anchor. With a reused manager and `swapAdapter` keeping children around, `LinearLayoutManager` can anchor on the old first child and keep the scroll offset. A new search would then open halfway down. I will follow the swap with `mList.scrollToPosition(0)` so new results still start at the top. The scroll request is only recorded as a pending position until the next layout, so it adds no extra pass.

Here is an example. Suppose a global search for "cafe" returns twelve venues after a checkin result of eight venues that was scrolled down.

Under the present lines, the eight rows are torn down and a fresh manager is attached. Every row for the twelve results is inflated, and the list sits at the top.

Under the new lines, the eight existing holders go to the pool. The visible part of the twelve results is bound into them, and only any extra rows beyond what the pool holds are inflated. The list still sits at the top because of the pending scroll.

Now suppose a global search returns nothing. `loadList` is called with an empty list, and since `mWasGlobal` is true, it still calls `requestPlaces("checkin")` exactly as before. That branch is untouched, and the empty-state branch with drawable 0 is untouched too.

The second weakness is in `onConnected`. The client connects in `onStart` and disconnects in `onStop`, so this callback runs every time the screen is started again, for example after the user switches apps and comes back. When there are no photo coordinates and a last location exists, the callback rebuilds `mLatlng` and posts a checkin search unconditionally. That costs a network call, a loading state and a full list rebuild, even when the position string is identical and results are already on screen. It also silently replaces a global search the user just made with a checkin search.

I will build the new position string into a local first. If it equals `mLatlng` and `mList` is currently `VISIBLE`, there is nothing new to ask for, so the callback returns early. Otherwise it assigns `mLatlng`, logs and requests as it does today.

Using visibility as the test is deliberate. `showList` is the only one of the three show methods that makes the list visible. `showLoading` and `showEmptyList` both set it to `GONE`. Tying the skip to visibility therefore covers the cases that must still retry:
- a screen stuck on the location error,
- a network error from `onResponseErrorEvent`,
- an empty result,
- a request still loading when the screen was stopped.

In all of those the list is hidden, so the request goes out again.

I considered remembering the last request's text and mode and skipping any identical request, including those from the search action. I rejected it. A user pressing search twice expects a fresh answer, and that would turn into a general request cache that does not belong here. The repeated callback on restart is the one place where the code itself asks again without the user asking.

Take two examples for `onConnected`. On the first start, `mLatlng` is null and the device reports "-22.9,-43.2". The strings differ, so `mLatlng` becomes "-22.9,-43.2" and a checkin search is posted, the same as today.

After a stop and start at the same position with the list visible, the present code posts a second identical search. The new code returns early and the list stays as it was. If the device has moved to "-22.8,-43.2", the strings differ and a search is posted, as today.

The photo-coordinate branch is unaffected. The new check lives entirely inside the `isEmpty(mPhotoLatLng)` condition, and the location-error else branch stays as it is.

I also have to fix comments that would otherwise become false:
- the one in `loadList` about attaching a new adapter and layout manager every time;
- the one in `onStart` about `onConnected` running again, which should mention that an unchanged position with results showing no longer searches;
- the one in `onConnected` that describes when requests are made.

No imports are needed. `LinearLayoutManager`, `RecyclerView` and `View` are already imported. `swapAdapter` and `scrollToPosition` are plain `RecyclerView` methods.

Callers see no API change. `startAcivity`, `REQUEST_CODE` and `RESULT_CODE_OK` stay as they are. The existing test, which starts the screen with a float pair and checks for `RESULT_CODE_OK` after a venue is picked, goes through the `setAdapter` path on its first result, so it behaves the same.

A test should pin down the following:
- after two successive non-empty results, the RecyclerView's layout manager is the same instance as after the first;
- the second result's adapter is attached and reports the new count;
- the first visible position after the second result is 0 even if the list was scrolled;
- with no photo extra, a second `onConnected` at the same last location while the list is visible posts no new `GetPlacesEvent`;
- the same second `onConnected` after an error state does post one.

@@ -68,6 +68,11 @@
     @Bind(R.id.load_progress) protected ProgressBar mLoadProgress;
     @Bind(R.id.load_text) protected TextView mLoadText;
 
+    /**
+     * Null until the first non-empty result is shown. After that it always refers to the adapter
+     * currently attached to mList; later results replace it through swapAdapter so the row views
+     * already created are reused.
+     */
     SearchAdapter mAdapter;
 
     /**
@@ -95,6 +100,8 @@
             mPhotoLatLng = latLng[0]+","+latLng[1];
 
         setupToolbar();
+
+        setupList();
 
         startGoogleApiClient();
 
@@ -220,16 +227,29 @@
         }
     }
 
+    public void setupList() {
+        // The layout manager is attached once for the life of the screen; results only change the
+        // adapter, so a new search neither discards the manager nor detaches every row with it.
+        mList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
     public void loadList(List<FourSquareApiWrapper.Venue> list) {
 
-        // A new adapter and layout manager are attached for every non-empty result instead of
-        // updating the existing ones.
+        // Every non-empty result gets its own adapter, but the layout manager set up in setupList
+        // is kept, and after the first result the adapter is swapped so the existing row views go
+        // back to the recycled pool and are bound again instead of being inflated from scratch.
         if (list.size() > 0) {
-            mAdapter = new SearchAdapter(this, list);
-            mList.setAdapter(mAdapter);
-
-            LinearLayoutManager LayoutManager = new LinearLayoutManager(this);
-            mList.setLayoutManager(LayoutManager);
+            SearchAdapter adapter = new SearchAdapter(this, list);
+
+            if (mAdapter == null) {
+                mList.setAdapter(adapter);
+            } else {
+                mList.swapAdapter(adapter, false);
+                // The reused layout manager could otherwise anchor on the previous result's
+                // position; new results always start at the top.
+                mList.scrollToPosition(0);
+            }
+            mAdapter = adapter;
 
             showList();
         } else if (mWasGlobal) {
@@ -285,7 +305,8 @@
     @Override
     protected void onStart() {
         // The client connects while the screen is started and disconnects in onStop, so
-        // onConnected can run again after the screen returns.
+        // onConnected can run again after the screen returns; it only searches again when the
+        // position changed or no results are showing.
         mGoogleApiClient.connect();
         super.onStart();
     }
@@ -311,9 +332,17 @@
                 mGoogleApiClient);
         // When photo coordinates exist, the device location is ignored and no request is made
         // here, because onCreate has already searched; only when both are missing is the location
-        // error shown.
+        // error shown. A reconnect at the same position while the list is showing results makes
+        // no request, since it would only repeat the last search and rebuild the list.
         if (mLastLocation != null && StringUtils.isEmpty(mPhotoLatLng)) {
-            mLatlng = mLastLocation.getLatitude() + "," + mLastLocation.getLongitude();
+            String latLng = mLastLocation.getLatitude() + "," + mLastLocation.getLongitude();
+
+            // Only showList makes the list visible, so a loading, error or empty screen still
+            // searches again.
+            if (latLng.equals(mLatlng) && mList.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            mLatlng = latLng;
 
             Log.d("Location", mLatlng);
             requestPlaces("checkin");
